A dialog opened through DialogUtils can answer its caller more than once. Every button click that reaches it is forwarded to the listener, so a quick double tap can run onResult twice, and tapping both buttons of the two-button dialog can run onFirstAction and then onSecondAction. Callers treat these dialogs as a single question, and a repeated or contradictory answer may start the same step twice. Each dialog should give its listener at most one answer, the first one clicked, for all three dialog kinds. Existing calls must keep working unchanged, including those that pass no listener.

The three public methods each show a CommonAlertDialog and hand it a DialogCallback that captures the caller's listener. When a button click arrives, the callback checks its PatchProxy hook, then checks that the listener is not null, then calls it. Past the hook, the only condition on the call is the null check, and the captured listener never changes, so the second click gets exactly the treatment of the first. Nothing in the callbacks remembers that the question has already been answered.

For the single-button dialogs that means repetition. For the two-button dialog it is worse, because onLeftButtonClick and onRightButtonClick are independent and share no state. A user who touches both buttons almost together can deliver both answers, and the caller receives a yes and a no to the same question. CommonAlertDialog probably closes itself on a click, but a second tap may already be queued by then, and the guarantee belongs where the answer is handed to the caller.

Take showTwoButtonDialog with a non-null listener and a left click followed by a right click. Under the present lines the left callback finds the listener non-null and runs onFirstAction, then the right callback finds the same listener non-null and runs onSecondAction. With the new lines the left callback takes the listener out of the dialog's PendingAnswer and runs onFirstAction. The right callback then takes null, its check fails, and nothing runs. One question, one answer.

The same goes for showSimpleDialog with two clicks on its button: today onResult runs twice, afterwards once. With a null listener both versions do nothing however many clicks arrive, because take returns null from the start. That case needs no branch of its own, since the null check that is already there now covers both "no listener was given" and "the listener has been used".

I considered a boolean flag in each callback. It would need declaring in all three anonymous classes, and each of the four click methods would need a second condition beside the null check. It is easy to set the flag in one method and forget it in the other. Handing out the listener itself makes the rule hard to break: a click method that gets the listener from take cannot answer without using up the answer.

Wrapping the listener in another listener that ignores later calls was the other candidate. That means implementing ResultListener and ActionListener here, one wrapper for each, and tying this class to every method those types declare. A small generic holder works for both types and only stores a reference. I keep it private and nested, because no caller has a reason to know about it.

It is tempting to fold the two onButtonClick callbacks into one shared piece, as their bodies are the same apart from the hook number. I leave them separate. Each has its own changeQuickRedirect field and its own number, 18310 for the simple dialog and 18311 for the three-line one, and a hot fix may be aimed at either. Merging them would alter what can be redirected, which has nothing to do with answering once. So the signatures, the hook numbers and the order of hook before listener all stay.

The position of take matters for the same reason. It comes after the PatchProxy check, so a click handled by a redirect returns before the holder is touched and does not use up the answer, just as it does not reach the listener today. The holder also clears its field before the listener is called. If onResult opens another dialog, or a further click arrives while it runs, the first dialog has already been spent. If the listener throws, the exception still propagates, and that dialog will not call it again.

The holder is created inside each method just before the dialog is shown, so two dialogs never share one, and a second dialog with the same listener object still delivers its own answer. That suits the screens that use these methods: NewNumberApplicationActivity, for example, asks about leaving with the two-button dialog and uses the three-line one for a successful submission. I do not synchronise take, because button clicks arrive on the main thread. A side benefit is that the callback stops referring to the listener after the first click, so a dialog object that lingers does not keep the listener alive through it.

The one visible change is that later clicks on an answered dialog are dropped. A caller that counted on several answers from one open dialog would notice, and whether CommonAlertDialog can stay open after a click still has to be checked. I think that is unlikely to matter, since these presets are confirmations and notices. The comments that say a click calls the listener would become too broad, so the file comment and the description of each method should say that only the first click counts.

A test should capture the DialogCallback given to the dialog and drive it directly. Two onButtonClick calls should produce one onResult, for the simple and the three-line dialog alike. For two buttons, left then right should give only onFirstAction, and right then left only onSecondAction. It should also pin that a null listener survives repeated clicks, that two dialogs opened with one listener each answer once, and that the index passed in makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three CommonAlertDialog presets built by DialogParams and forwards button clicks to
- * an OrderFlowCallbacks listener. The button index passed to each callback is ignored, and a null
- * listener makes the click do nothing in this code. Each call builds a new dialog, so nothing is
+ * Shows one of three CommonAlertDialog presets built by DialogParams and forwards the first button
+ * click of each dialog to an OrderFlowCallbacks listener; later clicks on the same dialog are
+ * dropped. The button index passed to each callback is ignored, and a null listener makes the click
+ * do nothing in this code. Each call builds a new dialog and a new PendingAnswer, so nothing is
  * shared between calls.
  */
 package unnamed;
@@ -22,13 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One title, one body text and a single button; a click on that button calls onResult.
+     * One title, one body text and a single button; the first click on that button calls onResult
+     * and any further click is dropped.
      */
     public static void showSimpleDialog(Context context, CharSequence title, CharSequence content,
                                         final OrderFlowCallbacks.ResultListener listener) {
         if (PatchProxy.proxy(new Object[]{context, title, content, listener}, null, changeQuickRedirect, true, 18307, new Class[]{Context.class, CharSequence.class, CharSequence.class, OrderFlowCallbacks.ResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        final PendingAnswer<OrderFlowCallbacks.ResultListener> answer = new PendingAnswer<>(listener);
         new CommonAlertDialog().show(context, DialogParams.oneTitleOneBtn(title, content), new DialogCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,22 +40,24 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 18310, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onResult();
+                OrderFlowCallbacks.ResultListener target = answer.take();
+                if (target != null) {
+                    target.onResult();
                 }
             }
         });
     }
 
     /**
-     * Like the simple dialog, but with a description line and caller-given button text; the button
-     * calls onResult.
+     * Like the simple dialog, but with a description line and caller-given button text; the first
+     * click on the button calls onResult and any further click is dropped.
      */
     public static void showThreeLineDialog(Context context, CharSequence title, CharSequence desc,
                                            CharSequence button, final OrderFlowCallbacks.ResultListener listener) {
         if (PatchProxy.proxy(new Object[]{context, title, desc, button, listener}, null, changeQuickRedirect, true, 18308, new Class[]{Context.class, CharSequence.class, CharSequence.class, CharSequence.class, OrderFlowCallbacks.ResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        final PendingAnswer<OrderFlowCallbacks.ResultListener> answer = new PendingAnswer<>(listener);
         new CommonAlertDialog().show(context, DialogParams.oneTitleOneDescOneBtn(title, desc, button), new DialogCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,8 +66,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 18311, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onResult();
+                OrderFlowCallbacks.ResultListener target = answer.take();
+                if (target != null) {
+                    target.onResult();
                 }
             }
         });
@@ -70,13 +76,15 @@
 
     /**
      * Title with two buttons and no body text; the left button calls onFirstAction and the right
-     * one calls onSecondAction.
+     * one calls onSecondAction. Only the first click counts: once either button has answered,
+     * neither does anything more.
      */
     public static void showTwoButtonDialog(Context context, CharSequence title, CharSequence leftButton,
                                            CharSequence rightButton, final OrderFlowCallbacks.ActionListener listener) {
         if (PatchProxy.proxy(new Object[]{context, title, leftButton, rightButton, listener}, null, changeQuickRedirect, true, 18309, new Class[]{Context.class, CharSequence.class, CharSequence.class, CharSequence.class, OrderFlowCallbacks.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        final PendingAnswer<OrderFlowCallbacks.ActionListener> answer = new PendingAnswer<>(listener);
         new CommonAlertDialog().show(context, DialogParams.oneTitleTwoBtn(title, leftButton, rightButton), new DialogCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,8 +93,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 18312, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onFirstAction();
+                OrderFlowCallbacks.ActionListener target = answer.take();
+                if (target != null) {
+                    target.onFirstAction();
                 }
             }
 
@@ -95,10 +104,36 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 18313, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onSecondAction();
+                OrderFlowCallbacks.ActionListener target = answer.take();
+                if (target != null) {
+                    target.onSecondAction();
                 }
             }
         });
     }
+
+    /**
+     * Holds the listener of one dialog and hands it out once, so that the dialog gives its caller at
+     * most one answer whichever button is clicked and however often.
+     */
+    private static final class PendingAnswer<T> {
+        /**
+         * Null when the caller gave no listener or when the answer has already been taken.
+         */
+        private T listener;
+
+        PendingAnswer(T listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener on the first call and null on every later one. The field is cleared
+         * before the listener runs, so a click arriving meanwhile finds nothing to call.
+         */
+        T take() {
+            T taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
 }
